The WeChat callback test leaves global state behind. It sets the static share flag on the second entry activity to true and never puts it back. It also registers the test on the default EventBus, and a failure before the unregister call leaves that registration in place. Because the flag and the bus outlive a single test, later tests can see a flag or a subscriber they never set, and their outcome then depends on test order. Every test should leave the flag and the bus as it found them, even when a check fails. The login, share and export checks should each fail on their own.

The callback test does everything in one method. It registers the test instance on EventBus.getDefault() and sets WXEntryActivity1.isShare to false. It answers three login responses, then sets isShare to true and answers one share response. After that it unregisters, checks the collected events, and finally checks that both entry activities are exported. Each step depends on the step before it, and nothing runs once an assertion fails.

There are two leaks. The first is the static flag. The method ends with WXEntryActivity1.isShare still true, and nothing resets it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the static keeps its value into the next test that touches the entry activity. Suppose the callback test passes. A later test in the same sandbox that drives a WeChat login through WXEntryActivity1 without setting the flag itself would have its answer treated as a share. It would then post no event, and that test would fail for reasons unrelated to its own code.

The second leak is the bus registration. The unregister call comes only after the four answer calls and their isFinishing assertions. If answer throws, or one of those isFinishing checks fails, the method stops while this WxTest instance is still subscribed to the process-wide default bus. Every EventCenter posted afterwards lands in a stale list on a dead test object. If something later calls register on that same instance again, EventBus rejects it because it is already registered. JUnit does not promise a method order, so which tests suffer is effectively random.

Setting the flag back at the end of the method is not enough, because that line would be skipped on exactly the failures that matter. Wrapping the body in try/finally would work. But the class already has the shape of a fixture: a subscriber method and an events list on the instance. JUnit hooks state the cleanup once and cover every test in the class. So I use a @Before method that records the current value of isShare in a field, and an @After method that puts it back and unregisters the bus. That needs imports for org.junit.Before and org.junit.After.

Saving the previous value and restoring it is better than forcing the flag to false. I do not want this class to assume the activity's default. It should only leave the flag as it found it. The field is a plain boolean because the test assigns literal booleans to isShare, which is probably a primitive. I give the hooks distinctive names, rememberShareFlag and restoreShareFlagAndBus, so they do not shadow a lifecycle method that AppTestBase may declare under a common name.

In the @After hook, unregistering must not throw when the test is not registered. Most tests in the class never register. The login and share tests unregister on their own success path before checking events. EventBus.unregister on an object that is not subscribed only logs a warning, but guarding with isRegistered(this) makes the intent clear and avoids the noise. The login and share tests keep their own unregister calls before the event assertions. Later posts therefore cannot change the list between the answers and the checks. The hook covers only the failure path.

The leak becomes much harder to trigger once the flag changes only inside a test that both sets it and cleans up. I therefore split the method in three. loginCallbacksPostTheResultAndFinish keeps isShare false, answers ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and checks the same things as before. There must be three events. The first has code 1 and data "wxcode". The second and third have code 2. shareCallbackPostsNothingAndFinishes sets isShare true, answers one SendMessageToWX.Resp, checks that the activity is finishing, and asserts that the events list is empty. bothEntryActivitiesAreExported runs the package manager loop over WXEntryActivity and WXEntryActivity1 unchanged. It keeps the throws clause because getActivityInfo declares a checked exception.

No check is dropped or loosened. The old test showed that the share answer posts nothing only indirectly: the total came to three, and three login answers accounted for all of them. The new share test asserts the empty list directly, in a test where no login answer could fill the list first. An extra event from the share path used to surface as a miscount that looked like a login problem. Now it fails the share test by name. An activity that fails to be exported no longer hides behind an earlier login failure either.

Some comments now say the wrong thing. "Three login answers give three events; the share answer posts none" becomes a plain statement about the three login answers. The share half moves to a comment in the share test. The class comment says the list exists "so the callback test can check them". It now says tests, plural, and records that the bus registration and the share flag are reset after every test. The isShare comment that says it decides between login and share stays where it is.

Here is an example. Under the present lines, a run in which every check passes still finishes with isShare equal to true. A run in which answer(login(ERR_OK)) throws leaves isShare false, the instance registered, and the rest of the method unexecuted. Under the new lines, both runs end with isShare back at whatever value rememberShareFlag saw. EventBus.getDefault().isRegistered(this) is false after every test, whichever assertion fails.

Nothing outside this class changes. answer, login, poster and the share and bitmap tests stay as they are. The share and bitmap tests never touch the flag or the bus, so the hooks only save and rewrite the same value for them. The test methods are renamed, but test methods are not called from elsewhere. The behaviour these tests pin down stays the same: each answer finishes the activity, a successful login posts code 1 with the code, a denied or cancelled login posts code 2, a share posts nothing, and both entry activities are exported.

@@ -1,8 +1,10 @@
 /*
  * Tests the WeChat integration: sharing the poster with and without WeChat installed, the entry
  * activity that receives WeChat's answers, and the thumbnail encoding used for shares. The test
- * class subscribes to EventBus itself, collecting posted events in a list so the callback test can
- * check them after unregistering. poster walks from the main screen to the share screen. answer
+ * class subscribes to EventBus itself, collecting posted events in a list so the callback tests can
+ * check them after unregistering; after every test the bus registration is dropped and the static
+ * share flag of WXEntryActivity1 is put back, so neither leaks into later tests, even after a failed
+ * check. poster walks from the main screen to the share screen. answer
  * and login build responses in the SDK's own bundle format and start WXEntryActivity1 through the
  * SDK's messaging call. Native graphics mode makes bitmap compression produce real encoded bytes.
  */
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,29 @@
      * Filled by onEvent only while the test is registered on the default bus.
      */
     private final List<EventCenter> events = new ArrayList<>();
+
+    /**
+     * The value of WXEntryActivity1.isShare before the test, put back afterwards because the flag is
+     * static and outlives the test.
+     */
+    private boolean shareFlag;
+
+    @Before
+    public void rememberShareFlag() {
+        shareFlag = WXEntryActivity1.isShare;
+    }
+
+    /**
+     * Runs even when a check fails, so neither the bus registration nor the share flag leaks into
+     * later tests.
+     */
+    @After
+    public void restoreShareFlagAndBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        WXEntryActivity1.isShare = shareFlag;
+    }
 
     @Subscribe
     public void onEvent(EventCenter event) {
@@ -130,7 +157,7 @@
     }
 
     @Test
-    public void callbacksPostTheLoginResultAndAlwaysFinish() throws Exception {
+    public void loginCallbacksPostTheResultAndFinish() {
         EventBus.getDefault().register(this);
         // isShare is a static flag on the entry activity and decides whether an answer is handled
         // as a login or as a share.
@@ -138,10 +165,8 @@
         assertTrue(answer(login(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertTrue(answer(login(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
         assertTrue(answer(login(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        WXEntryActivity1.isShare = true;
-        assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
         EventBus.getDefault().unregister(this);
-        // Three login answers give three events; the share answer posts none.
+        // Three login answers give three events.
         assertEquals(3, events.size());
         assertEquals(1, events.get(0).getEventCode());
         // A successful login posts code 1 with the authorization code as its data.
@@ -149,6 +174,21 @@
         assertEquals(2, events.get(1).getEventCode());
         // Both a denied and a cancelled login post code 2.
         assertEquals(2, events.get(2).getEventCode());
+    }
+
+    @Test
+    public void shareCallbackPostsNothingAndFinishes() {
+        EventBus.getDefault().register(this);
+        // With isShare set the answer is handled as a share, which finishes the activity but must
+        // post no event at all.
+        WXEntryActivity1.isShare = true;
+        assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
+        EventBus.getDefault().unregister(this);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bothEntryActivitiesAreExported() throws Exception {
         for (Class<?> entry : new Class<?>[]{WXEntryActivity.class, WXEntryActivity1.class}) {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                     new android.content.ComponentName(RuntimeEnvironment.getApplication(), entry), 0);
